Looking up a form's reference fields leaves out everything on its entries unless the caller also supplies a map for the table relations. Callers who only need the field-to-column map should be able to ask for entry fields directly. Existing calls must keep their current results.

getBaseFieldByFormID does two jobs with one argument. outref_fieldAndTypeMap is the place where table relations are collected, and its being null is also what makes the loop hit `continue` for every EntryProp. A caller that has no interest in the relations, and so passes null, silently gets a field map with top-level fields only. The export service calls it in just this way, with the entity name and null. The only way to get entry fields today is to build a map and throw it away, which nothing in the signature suggests.

I want the entry scan to be its own choice, so I give the method a three-argument form with a boolean includeEntry, and the loop tests that flag instead of the map. The two-argument form stays and passes `outref_fieldAndTypeMap != null`, which is exactly the condition that decides today. Simply dropping the skip would be shorter, but it would add entry columns to what the export service receives, and that could probably change the exported data. A different number of parameters also keeps a literal null in the existing calls unambiguous.

Take a form with a top-level reference field FMODEL and a reference field FACCOUNT on an entry, both pointing at known tables. At present, passing null yields FMODEL alone, because the entry is skipped. Afterwards the same call still yields FMODEL alone, while passing null with includeEntry true yields both FMODEL and FACCOUNT. Passing a map through the two-argument form still scans the entries as before.

The new combination of a null map and scanned entries relies on the storing helper accepting a null relations map; it must already do so for top-level fields, since null is passed today. The opposite combination, a map with includeEntry false, skips the entries and so leaves their relations out of the map, which the comment should state. If an entry field shares its number with a top-level one, the returned map can probably hold only one of them, so the comment on the flag should warn about that. A test should pin the two-argument call with null and with a map, then both new combinations.

@@ -54,7 +54,19 @@
 		return returns;
 	}
 
+	/**
+	 * Scans the entries only when an output map is given.
+	 */
 	public Map<String, String> getBaseFieldByFormID(String formId, Map<String, Map<String, String>> outref_fieldAndTypeMap) {
+		return getBaseFieldByFormID(formId, outref_fieldAndTypeMap, outref_fieldAndTypeMap != null);
+	}
+
+	/**
+	 * includeEntry decides whether fields on entries and sub-entries are scanned, whether or not
+	 * an output map is given. Without it, both maps hold top-level fields only. The returned map
+	 * is keyed by field number alone, so fields that share a number share one key.
+	 */
+	public Map<String, String> getBaseFieldByFormID(String formId, Map<String, Map<String, String>> outref_fieldAndTypeMap, boolean includeEntry) {
 		Map<String, String> returnMap = new HashMap<>(DataModelConstant.ARRAYDEFAULTSIZE);
 		// Top-level reference fields are filed under this main table name.
 		String mainTable = DataModelTransEnum.getTableNameByFormID(formId);
@@ -69,9 +81,9 @@
 			}
 
 			if (iDataEntityProperty instanceof EntryProp) {
-				// With no output map, entries are skipped entirely, so the returned map then holds
+				// Entries are skipped entirely unless asked for, so the returned map then holds
 				// only top-level fields.
-				if (outref_fieldAndTypeMap == null) {
+				if (!includeEntry) {
 					continue;
 				}
 				DataEntityPropertyCollection entryCollection = ((EntryProp) iDataEntityProperty).getItemType().getProperties();
